The hand column's emoticon flashing can outlive the clients it is for. If a participant leaves the session while showing an emoticon, the column goes on flashing that absent client and the 300 ms timer never stops. The same can happen when an emoticon is cleared while the column is being attached, or when a property change is still being handled while the column is being detached. Flashing should cover only clients who are still in the list and still have an emoticon, and the timer should stop soon after the last one is gone. Cells of present clients should keep blinking as now.

The column keeps a set, `emoticons`, of the clients whose cells blink, and a `LightweightTimer` that is meant to run only while that set has something in it. The comment on the timer says so: it is active only when emoticons are present. So the question for every entry is who takes it out again, because one entry that nobody removes keeps the timer going every 300 ms.

At present there are two ways out. `setFlash` removes a client when it is called for that client and reads `EMOTION_NONE`, and `removeListeners` empties the whole set. The timer's own runnable removes nothing. It flips `showEmoticon`, walks the set and calls `setDisplayProp` on each member, without asking whether that client is still there.

That leaves the ordinary case of someone leaving while laughing. `setFlash` is reached from `propertyChange` and from the loop in `addListeners`, and neither is a notice of departure. Even if some late property event does arrive for the client, `propertyChange` returns before `setFlash` once the lookup gives null. The entry therefore stays until the column is detached, holding on to the `ClientInfo` as well as keeping the timer alive.

To put values on it, take a set holding only A, who has `EMOTION_LAUGH` and then leaves. Under the present lines each tick flips the flag, updates A's display property and finishes with the set still at {A}, so `flasher.cancel()` is never reached. Under the new lines the next tick copies {A}, looks A's address up in the client list, finds null or somebody else, takes A out, sees an empty set, cancels and returns without flipping anything. The blinking ends within about one period of the departure.

There are two narrower ways to get the same stuck entry, and both are about timing. `setFlash` reads the emoticon before it takes the lock. Suppose `addListeners` is walking the clients and reads `EMOTION_LAUGH` for B, and before it gets the lock another thread handles B's change to `EMOTION_NONE`. That handler removes B, which is not in the set yet, and then the first thread adds B on the strength of the old value. B now sits in the set with no emoticon, and no further event is due to correct it. Reading the property inside the lock fixes this: whichever thread comes second sees the current value and acts on it.

The other one is on detaching. `removeListeners` empties the set and cancels the timer, and only then, outside the lock, sets `clients` to null. A `propertyChange` that has already copied the list into its local passes its null check and can enter `setFlash` just after the clear. It finds an empty set, schedules the timer and adds its client, and the detached column starts flashing. Moving the null assignment earlier does not help by itself, because the handler no longer looks at the field. `setFlash` has to look again while holding the lock.

So I give `setFlash` the list its caller is working from and have it compare that with the field under the lock, and I clear the field in the same synchronized block that empties the set. Either the late handler gets in first, and its entry is swept away by the clear, or it gets in second, sees a mismatch and does nothing. I compare with the list and do not merely test for null, because a column that has been detached and attached to another list should also turn away an event belonging to the earlier one.

For departures, the tidiest idea is to listen for clients leaving and evict them at once. I don't rely on that, since I would have to check what notification `ClientList` offers and on which thread. The tick is a good place to do it anyway. It only runs when there is something to check, the set is normally tiny, and a delay of up to one period cannot matter for a row that is going away.

I want the lookup in the list to happen outside the `emoticons` lock. `ClientList` probably has locking of its own, and if it delivers property events while holding that lock, a tick that asks for the list's lock while holding ours could deadlock with `propertyChange`. So the tick copies the set and the current list under the lock, works out who has gone without it, then takes the lock again to remove them and do the blink. In that second block it first checks that the column is still attached to the same list, and gives up if it is not.

Reading the property inside the lock in `setFlash` also nests a call to the client under ours. That is not a new order, because the runnable already calls `setDisplayProp` on each client while holding the lock, and that method presumably reads and certainly updates the client's properties. I leave those calls where they are. Doing the display update outside the lock would let a tick write an icon over the number just after the emoticon has been cleared.

For the membership test I compare with `equals`, because that is what the `HashSet` itself goes by. An address that has been handed to a newcomer then counts as a departure if `ClientInfo` uses identity or a finer equality. If it compares by address alone, the entry is already indistinguishable from the newcomer as far as the set is concerned, and the newcomer's own emoticon change settles it. Testing with `==` would be stricter, but it would evict present clients if the list ever returned an equal but distinct object.

One thing to check is how `LightweightTimer` treats a `cancel()` made from inside its own runnable, which this now does. I expect it to work. If a further tick slips through, it finds the set empty, cancels again and returns, and since both scheduling and cancelling happen under the lock it cannot stop a timer that a new emoticon has just started.

For present clients the blink is as before: one shared flag flipped per tick, so all cells stay in step, and the same 300 ms period started only when the set goes from empty to non-empty. Signatures that others use are untouched. The hand module builds the column with a channel, and its test attaches it through `addListeners` and waits for a laughing client's cell to show `laughIcon` and then nothing; both go on working.

A test should pin down the departure first: attach the column, have a client show an emoticon, wait for the set to hold it, let that client leave, and wait for the set to become empty. A second client who is still laughing at that point should remain in the set and keep alternating, which guards against evicting too much. The detach case can be checked by removing the listeners, changing an emoticon and confirming that the set stays empty, though hitting the exact interleaving would need a controlled pause inside the handler.

@@ -32,8 +32,11 @@
 
 	static final String DISPLAY_PROP = "hand.display";
 	/**
-	 * Set and cleared by addListeners and removeListeners. propertyChange reads it once into a
-	 * local, so its null check holds for the whole handler.
+	 * The list this column is attached to, or null while it is detached. Set by addListeners, and
+	 * cleared by removeListeners while it holds the emoticons lock. propertyChange reads it once
+	 * into a local, so its null check holds for the whole handler. setFlash compares that local
+	 * with this field again under the lock, so a handler overtaken by removeListeners cannot
+	 * start the timer for a detached column.
 	 */
 	volatile ClientList clients;
 	Channel channel;
@@ -41,6 +44,12 @@
 
     boolean showEmoticon = false;
     LightweightTimer flasher;
+    /**
+     * The clients whose cells are flashing. Also the lock for showEmoticon and for starting and
+     * stopping the flasher, which runs only while this set has members. Clients leave the set
+     * when their emoticon is cleared, when they are no longer in the client list, or when the
+     * column is detached.
+     */
     HashSet emoticons = new HashSet();
 
     ImageIcon laughIcon = i18n.getIcon("HandInfoColumn.laughIcon");
@@ -61,15 +70,7 @@
          */
         flasher = new LightweightTimer(new Runnable() {
             public void run() {
-                // Uses the same lock as setFlash, so the set cannot change during iteration. One
-                // shared flag keeps all flashing clients blinking in step.
-                synchronized (emoticons) {
-                    showEmoticon = !showEmoticon;
-                    for (Iterator i=emoticons.iterator(); i.hasNext();) {
-                        ClientInfo ci = (ClientInfo)i.next();
-                        setDisplayProp(ci);
-                    }
-                }
+                flash();
             }
         });
 	}
@@ -106,7 +107,7 @@
          */
         for (Iterator i=clients.visibleIterator(); i.hasNext(); ) {
             ClientInfo ci = (ClientInfo)i.next();
-            setFlash(ci);
+            setFlash(clients, ci);
             setDisplayProp(ci);
         }
 	}
@@ -120,12 +121,13 @@
 		clients.removeClientPropertyChangeListener(HandProtocol.PROPERTY, this);
 		super.removeListeners(clients, listener);
 		synchronized (emoticons) {
+			// Cleared after the listeners are removed, and in one step with the set. An event
+			// still arriving is dropped by propertyChange's null check, and one that is already
+			// past that check is turned away by setFlash.
+			this.clients = null;
 			emoticons.clear();
 			flasher.cancel();
 		}
-		// Cleared after the listeners are removed, so any event still arriving is dropped by
-		// propertyChange's null check.
-		this.clients = null;
 	}
 
 	/**
@@ -214,33 +216,86 @@
 		ClientInfo ci = clist.get(addr);
 		if(ci == null)
 			return;
-        setFlash(ci);
+        setFlash(clist, ci);
         setDisplayProp(ci);
 	}
 
     /**
      * Determine whether the timer needs to be scheduled or cancelled.
-     */
-    private void setFlash(ClientInfo ci) {
-        char emoticon = ci.getProperty(HandProtocol.EMOTION_PROPERTY,
-            HandProtocol.EMOTION_NONE);
-        if (emoticon == HandProtocol.EMOTION_NONE) {
-            synchronized (emoticons) {
+     * Does nothing if the column is no longer attached to clist, the list
+     * the caller found the client in.
+     */
+    private void setFlash(ClientList clist, ClientInfo ci) {
+        synchronized (emoticons) {
+            if (clients != clist) return;
+
+            // Read under the lock, so that of two threads handling the same client the later one
+            // always acts on the current emoticon.
+            char emoticon = ci.getProperty(HandProtocol.EMOTION_PROPERTY,
+                HandProtocol.EMOTION_NONE);
+            if (emoticon == HandProtocol.EMOTION_NONE) {
                 emoticons.remove(ci);
                 // Removing a client that is not in the set does nothing. The timer stops once the
                 // last flashing client is gone.
                 if (emoticons.isEmpty()) flasher.cancel();
+            } else if (!emoticons.contains(ci)) {
+                // The timer is scheduled only when the set goes from empty to non-empty, so it
+                // is never scheduled twice.
+                if (emoticons.isEmpty()) flasher.scheduleEvery(300);
+                emoticons.add(ci);
             }
-        } else {
-            synchronized (emoticons) {
-                if (!emoticons.contains(ci)) {
-                    // The timer is scheduled only when the set goes from empty to non-empty, so it
-                    // is never scheduled twice.
-                    if (emoticons.isEmpty()) flasher.scheduleEvery(300);
-                    emoticons.add(ci);
-                }
+        }
+    }
+
+    /**
+     * One tick of the timer: drop the clients that have left, then switch
+     * the remaining ones between icon and number. Leaving changes no
+     * property, so setFlash never hears of it and it has to be noticed here.
+     */
+    private void flash() {
+        ClientList clist;
+        HashSet flashing;
+        synchronized (emoticons) {
+            clist = clients;
+            flashing = new HashSet(emoticons);
+        }
+        if (clist == null) return;
+
+        // The client list is asked without holding the lock, since it may be delivering a
+        // property change that is waiting for the lock in setFlash.
+        HashSet departed = findDeparted(clist, flashing);
+
+        // Uses the same lock as setFlash, so the set cannot change during iteration. One
+        // shared flag keeps all flashing clients blinking in step.
+        synchronized (emoticons) {
+            // Detached in the meantime, so the set no longer belongs to clist.
+            if (clients != clist) return;
+
+            emoticons.removeAll(departed);
+            if (emoticons.isEmpty()) {
+                flasher.cancel();
+                return;
             }
-        }
+            showEmoticon = !showEmoticon;
+            for (Iterator i=emoticons.iterator(); i.hasNext();) {
+                ClientInfo ci = (ClientInfo)i.next();
+                setDisplayProp(ci);
+            }
+        }
+    }
+
+    /**
+     * Pick out the flashing clients that clist no longer holds.
+     */
+    private HashSet findDeparted(ClientList clist, HashSet flashing) {
+        HashSet departed = new HashSet();
+        for (Iterator i=flashing.iterator(); i.hasNext();) {
+            ClientInfo ci = (ClientInfo)i.next();
+            // Compared with equals, as the set does. The address may be unused by now, or may
+            // have passed to another client.
+            if (!ci.equals(clist.get((short)ci.getAddress()))) departed.add(ci);
+        }
+        return departed;
     }
 
     /**
